The factory can only build a ReportManager from six Providers. Code that already holds the actual dependencies, such as tests, previews or manual wiring, has to wrap each object in a Provider just to get one ReportManager, or a Factory<ReportManager> over fixed objects. The alternative is calling the ReportManager constructor directly, which means knowing that its third and fourth parameters are swapped relative to the factory. We want both a ReportManager and a factory to be obtainable from plain instances given in the factory's own order. Existing Provider-based behaviour, including the order dependencies are resolved in, must stay unchanged.

Today the factory has four entry points. The constructor and `create` store six Providers, `get` forwards them, and the static `newInstance` does the real work. Inside a single `new ReportManager(...)` call, `newInstance` calls `get()` on each Provider, passing `requestHelperProvider.get()` third and `cacheProvider.get()` fourth. That is the crossover the class comment describes: the factory lists DatabaseManager before StoreHolder, and the ReportManager constructor wants them the other way round.

Every entry point speaks in Providers. A caller that already has a ReportService, PhotoFileManager, DatabaseManager, StoreHolder, AppConfigProvider and UserPreferences in hand has two choices. One is to write six `() -> x` wrappers for `newInstance`. The other is to skip the factory and call the ReportManager constructor itself, remembering its order. DatabaseManager and StoreHolder are different types, so a swap there would fail to compile rather than misbehave. The real cost is ceremony, plus two places in the program that each encode the constructor order. The gap is a plain-instance entry point that sits next to the Provider ones.

I want two additions.

The first is a static method that takes the six resolved objects in the factory's order (api, mapper, DatabaseManager, StoreHolder, config, preferences). It returns `new ReportManager(reportApi, responseMapper, requestHelper, cache, configRepository, sessionRepository)`. This becomes the one place that knows the constructor crossover, and the existing comment warning about rechecking the crossover moves there.

The second is a counterpart to `create` that takes the same six objects. It wraps each one in a lambda Provider that always returns it and hands them to `create`. The result is an ordinary SyncManagerFactory whose `get` builds a fresh ReportManager around the same shared dependencies each time.

The Provider-based `newInstance` then delegates to the new instance method instead of calling the constructor itself. The tempting shortcut is to pass `cacheProvider.get()` and `requestHelperProvider.get()` straight into the delegate in factory order. But Java evaluates arguments left to right, so that would resolve DatabaseManager before StoreHolder. Today StoreHolder is resolved first, and the existing comment says so explicitly. Providers with side effects or scoping could notice that difference, and the task says resolution order stays. So `newInstance` resolves into locals in exactly the order it does now: reportApi, responseMapper, requestHelper, cache, configRepository, sessionRepository. Only then does it call the delegate with those locals in factory order. Each Provider is still asked once, and the constructor receives the same six objects in the same positions as before.

I am deliberately not making the instance version an overload named `newInstance`. With overloads, a call passing `null` literals would become ambiguous between the Provider and instance signatures. A method reference to `newInstance` elsewhere could also stop resolving cleanly. A distinct name, `newInstanceFromInstances`, sidesteps both, and it reads clearly at the call site. The factory-building counterpart gets the matching name `createFromInstances`. Users call both by name, so those names are part of the feature.

For wrapping, I considered the Dagger internal instance helpers. They reject null, and they would tie this code to another internal class. A lambda against `javax.inject.Provider`, which has a single abstract `get`, needs nothing new. It keeps whatever the caller passes, null included, exactly as a hand-written Provider would today. The parameters are effectively final, so the lambdas capture them without extra locals. No new imports are needed, because every type involved is already imported.

Take an example where a test holds `api`, `mapper`, `db`, `store`, `config` and `prefs`. Today it has to write `newInstance(() -> api, () -> mapper, () -> db, () -> store, () -> config, () -> prefs)`. That resolves in the order api, mapper, store, db, config, prefs and produces `new ReportManager(api, mapper, store, db, config, prefs)`. With the change, `newInstanceFromInstances(api, mapper, db, store, config, prefs)` produces the same constructor call with nothing to resolve. The old Provider call still resolves in the same order and ends in the same constructor call, now through the delegate.

Now take `createFromInstances(api, mapper, db, store, config, prefs).get()`, called twice. Each call builds a distinct ReportManager, and both receive the identical `db` and `store` objects, since the lambdas always return what they captured. That matches what a caller would get from `create` with constant Providers.

The comments have to follow the code. The class comment currently says `newInstance` passes the results to a new ReportManager and swaps the two dependencies. It should now say that `newInstance` resolves and hands off, that the swap lives in `newInstanceFromInstances`, and that the two instance entry points exist. The comment in `get` says only `newInstance` reorders them. That becomes false once the reordering is split between resolution order and the constructor crossover, so it needs rewording. The comment above the old constructor call is replaced by two comments. One in `newInstance` explains why the locals are resolved StoreHolder first. One in the new method keeps the warning that any change to either signature means rechecking the crossover. The field comments about third and fourth positions remain true and stay as they are.

Tests should pin down several things. `newInstanceFromInstances` must place the StoreHolder third and the DatabaseManager fourth in the constructor call. The Provider-based `newInstance` must call `requestHelperProvider.get()` before `cacheProvider.get()`, and call each Provider exactly once. `createFromInstances(...).get()` must return a new ReportManager on each call while passing the same six instances each time.

@@ -2,9 +2,13 @@
  * Builds ReportManager objects for dependency injection from six Providers: ReportService,
  * PhotoFileManager, DatabaseManager, StoreHolder, AppConfigProvider and UserPreferences. create
  * and the constructor store them unresolved. get forwards them, in the factory's own order, to
- * newInstance, which resolves each once and passes the results to a new ReportManager. The
- * constructor's order differs from the factory's: StoreHolder comes third and DatabaseManager
- * fourth, so newInstance swaps those two.
+ * newInstance, which resolves each once and hands the results, still in factory order, to
+ * newInstanceFromInstances. The ReportManager constructor's order differs from the factory's:
+ * StoreHolder comes third and DatabaseManager fourth, so newInstanceFromInstances is the one
+ * place that swaps those two. Callers that already hold the six dependencies can pass them in
+ * factory order to newInstanceFromInstances for a single ReportManager, or to
+ * createFromInstances for a factory that hands the same dependencies to every ReportManager it
+ * builds.
  */
 package com.alrevio.lib.data.manager;
 
@@ -70,26 +74,66 @@
                 sessionRepositoryProvider);
     }
 
+    public static SyncManagerFactory createFromInstances(ReportService reportApi,
+                                                         PhotoFileManager responseMapper,
+                                                         DatabaseManager cache,
+                                                         StoreHolder requestHelper,
+                                                         AppConfigProvider configRepository,
+                                                         UserPreferences sessionRepository) {
+        // Wraps each instance in a Provider that always returns it, in this factory's order, so
+        // every ReportManager built by get shares the same six dependencies.
+        return create(() -> reportApi,
+                () -> responseMapper,
+                () -> cache,
+                () -> requestHelper,
+                () -> configRepository,
+                () -> sessionRepository);
+    }
+
     public static ReportManager newInstance(Provider<ReportService> reportApiProvider,
                                             Provider<PhotoFileManager> responseMapperProvider,
                                             Provider<DatabaseManager> cacheProvider,
                                             Provider<StoreHolder> requestHelperProvider,
                                             Provider<AppConfigProvider> configRepositoryProvider,
                                             Provider<UserPreferences> sessionRepositoryProvider) {
-        // Arguments are evaluated left to right, so StoreHolder is resolved before DatabaseManager
-        // here, even though the factory lists them the other way round. Any change to either
-        // signature means rechecking this crossover.
-        return new ReportManager(reportApiProvider.get(),
-                responseMapperProvider.get(),
-                requestHelperProvider.get(),
-                cacheProvider.get(),
-                configRepositoryProvider.get(),
-                sessionRepositoryProvider.get());
+        // StoreHolder is resolved before DatabaseManager, as it always has been here, even though
+        // the factory lists them the other way round. The locals keep that order; the constructor
+        // crossover itself is left to newInstanceFromInstances.
+        ReportService reportApi = reportApiProvider.get();
+        PhotoFileManager responseMapper = responseMapperProvider.get();
+        StoreHolder requestHelper = requestHelperProvider.get();
+        DatabaseManager cache = cacheProvider.get();
+        AppConfigProvider configRepository = configRepositoryProvider.get();
+        UserPreferences sessionRepository = sessionRepositoryProvider.get();
+        return newInstanceFromInstances(reportApi,
+                responseMapper,
+                cache,
+                requestHelper,
+                configRepository,
+                sessionRepository);
+    }
+
+    public static ReportManager newInstanceFromInstances(ReportService reportApi,
+                                                         PhotoFileManager responseMapper,
+                                                         DatabaseManager cache,
+                                                         StoreHolder requestHelper,
+                                                         AppConfigProvider configRepository,
+                                                         UserPreferences sessionRepository) {
+        // Takes the dependencies in factory order and passes StoreHolder third and DatabaseManager
+        // fourth, as the ReportManager constructor expects. Any change to either signature means
+        // rechecking this crossover.
+        return new ReportManager(reportApi,
+                responseMapper,
+                requestHelper,
+                cache,
+                configRepository,
+                sessionRepository);
     }
 
     @Override
     public ReportManager get() {
-        // Passes the Providers in factory order; only newInstance reorders them.
+        // Passes the Providers in factory order; newInstance fixes the resolution order and
+        // newInstanceFromInstances makes the constructor crossover.
         return newInstance(reportApiProvider,
                 responseMapperProvider,
                 cacheProvider,
